The change-password button on the account screen sends whatever is in the fields. An empty old password, an empty new password, or a repeat that does not match still goes out as a request, and the user only finds out from the server's answer, if at all.

The screen should catch these three cases itself. It should show the user what is missing or wrong, put focus on the field concerned, and send nothing until the input is complete and consistent. Valid input must produce the same change-password Bundle as today. Logging out, or a cleared form, must not leave an old hint showing.

The change-password button's click handler builds a fresh Bundle, runs fillBundle on it and passes it straight to mListener.onChangePasswordRequest. fillBundle copies the old password text, the new password and its repeat from mPasswordView, and the switch state, without looking at any of them. I know EntityFactory then reads the three password keys into the request body as oldPassword, newPassword and newPasswordRetyped. So the client is a pure relay. Whether the old password is blank or the two new entries disagree is decided only by the server. The user waits for a round trip just to learn they forgot to type something.

The fix belongs in this fragment, because only this fragment holds the fields and knows which one is at fault. The listener gets a finished Bundle and can only say "the request failed". EntityFactory is a translation layer from Bundle keys to request fields. Putting checks there would mean throwing or returning some error value from a factory, and it still could not point the user at a field. The click handler is where I decide whether a request happens at all, so the guard goes there.

I am limiting the checks to what follows from the form itself. The old password must not be empty. The new password must not be empty. The new password must equal its repeat. I am not adding a minimum length, a character rule, or "new must differ from old". Those are server policy, and guessing them here could reject passwords the server would accept. I also do not trim anything. A password made only of spaces is odd, but it is not mine to forbid, and the values placed in the Bundle must stay exactly what was typed.

The checks run in field order: old password first, then the new one, then the repeat. Only the first problem is reported. For the old password, mOldPasswordEdit is a plain EditText, so I can use setError to put the message on the field itself and requestFocus to move the cursor there. mPasswordView is a custom view. This file only uses its getters and setters for the two passwords, and I do not want to assume it has an error API. For the two new-password problems I therefore focus mPasswordView, which as a View certainly supports requestFocus, and show the message as a Toast from getActivity(). The fragment is on screen when the button can be clicked, so an attached activity is a safe assumption at that point.

Repeated taps on an invalid form would otherwise queue up a stack of toasts that outlive the problem. So I keep the last Toast in a field and cancel it before showing a new one. A small cancelValidationMessage helper does the cancelling and nulls the field. It is also called at the start of every validation pass, and again in clearInput. At the start of a pass I also clear any previous error on mOldPasswordEdit. That way a message from an earlier attempt never sits next to a field the user has since corrected.

clearInput is the other place that has to know about validation. Logout calls it before mListener.onLogoutRequest, and CommunityActivity calls it on the fragment together with updateNewsletter, probably once a change went through or the user was reloaded. After the three fields are blanked, a leftover "please enter the old password" marker or a still-visible toast would be misleading. So clearInput now also resets the error on the old-password field and cancels the pending toast. Its public signature does not change, and callers keep getting blank fields exactly as before.

The messages need text. This change is confined to the fragment, so I cannot introduce new string resources. I keep the three messages as private constants next to the Bundle keys, in German to match the rest of the app. The umlauts are written as unicode escapes so the source does not depend on the file encoding. They are private, so nothing outside can come to depend on them. Moving them into resources later stays a local change.

To see the difference concretely, take the values EntityFactoryTest uses: old password "zirbenweg", new "latschenkiefer", repeat "latschenkiefer". Today the click sends a Bundle with oldPassword "zirbenweg", password "latschenkiefer", passwordRepeated "latschenkiefer" and the current subscribe flag. With the guard, all three checks pass, validatePasswordInput returns true, and the identical Bundle goes to the listener. Now change the repeat to "latschenkiefe". Today the same kind of Bundle goes out and the server has to reject it. With the guard, the first two checks pass and the equality test fails. Focus moves to mPasswordView, the mismatch toast appears, and onChangePasswordRequest is never called.

A second case: old password left empty, new and repeat both "latschenkiefer". Today a request with an empty oldPassword is sent. Afterwards, mOldPasswordEdit shows the missing-old-password error and has focus, and no request is made. If the old password is empty and the new one is empty too, only the old-password problem is reported. The user fixes that first, presses again, and then hears about the new password. That is deliberate: one clear message at a time, in the order the fields appear.

There are a few edge cases in how the values are read. I do not know for certain that mPasswordView.getPassword never returns null, so I test emptiness with TextUtils.isEmpty, which accepts null. Only after that check do I call equals on the new password, so the call cannot hit a null receiver. If getPasswordRepeated returned null while the password is set, equals yields false and the mismatch is reported, which is the right reading. Saved state is untouched. onSaveInstanceState still calls fillBundle directly, without validating, because saving a half-typed form is exactly what it should do. The toast and the field error are transient and are not persisted.

What stays the same matters as much. The public keys, which EntityFactory and its test rely on, are unchanged. So is fillBundle and the way the subscribe switch is wired through updateNewsletter. The logout handler still calls clearInput and then onLogoutRequest in the same order. The only behaviour a caller of the listener can notice is that onChangePasswordRequest is no longer invoked for the three invalid shapes of input. For valid input it receives the same Bundle as before.

For the import block I need android.text.TextUtils and android.widget.Toast. Both come from the platform this file already builds against. The class header comment describes the screen's behaviour, and it would now omit the most visible new rule, so I am extending it by a sentence. It will say that the button checks the three conditions, reports the first problem, focuses the field, and makes no request otherwise.

A test should pin down four things. First, a valid triple still reaches onChangePasswordRequest with the same three strings and the subscribe flag. Second, an empty old password, an empty new password and a mismatched repeat each leave the listener uncalled. Third, in the empty-old-password case mOldPasswordEdit carries an error afterwards. Fourth, calling clearInput after a rejected attempt leaves that error cleared. That last check guards the interaction between validation and the activity resetting the form. A Robolectric-style fragment test with a recording listener would be enough for all four.

@@ -4,17 +4,21 @@
  * keys declared here, which EntityFactory also reads to build the change-password body. On first
  * creation the switch starts from the subscribe argument, otherwise from saved state, and each
  * user toggle is forwarded to the listener. Logout clears the password fields before asking the
- * listener to log out.
+ * listener to log out. Before a change-password request is made the button checks that the old
+ * password is given, the new password is not empty and its repeat matches; otherwise the first
+ * problem is shown, its field is focused and no request is sent.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
 import de.mirorix.views.PasswordView;
@@ -27,6 +31,8 @@
 	private PasswordView mPasswordView;
 
 	private EditText mOldPasswordEdit;
+
+	private Toast mValidationToast;
 	
 	/**
 	 * These Bundle keys are shared by the saved state and the change-password Bundle;
@@ -36,6 +42,13 @@
 	public static final String PASSWORD_KEY = "password";
 	public static final String PASSWORD_REPEATED_KEY = "passwordRepeated";
 	public static final String SUBSCRIBE_KEY = "subscribe";
+
+	/**
+	 * Messages shown when the password fields are not ready for a change-password request.
+	 */
+	private static final String MISSING_OLD_PASSWORD_MESSAGE = "Bitte das bisherige Passwort eingeben.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Bitte ein neues Passwort eingeben.";
+	private static final String PASSWORDS_DIFFER_MESSAGE = "Die neuen Passw\u00f6rter stimmen nicht \u00fcberein.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
 		changePassword.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Incomplete or mismatching input is reported here instead of being sent.
+				if (!validatePasswordInput()) {
+					return;
+				}
 				Bundle passwordBundle = new Bundle();
 			    fillBundle(passwordBundle);
 			    mListener.onChangePasswordRequest(passwordBundle);
@@ -83,6 +100,9 @@
 		mOldPasswordEdit.setText("");
 		mPasswordView.setPassword("");
 		mPasswordView.setPasswordRepeated("");
+		// Hints from a rejected attempt no longer apply to the emptied fields.
+		mOldPasswordEdit.setError(null);
+		cancelValidationMessage();
 	}
 	
 	public void updateNewsletter(boolean subscribeNewsletter) {
@@ -105,6 +125,46 @@
 		};
 	}
 	
+	/**
+	 * Checks the password fields before a change-password request. The first problem found is
+	 * shown and its field is focused; the field contents themselves are left as typed.
+	 */
+	private boolean validatePasswordInput() {
+		mOldPasswordEdit.setError(null);
+		cancelValidationMessage();
+		String oldPassword = mOldPasswordEdit.getText().toString();
+		String password = mPasswordView.getPassword();
+		String passwordRepeated = mPasswordView.getPasswordRepeated();
+		if (TextUtils.isEmpty(oldPassword)) {
+			mOldPasswordEdit.setError(MISSING_OLD_PASSWORD_MESSAGE);
+			mOldPasswordEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showPasswordProblem(MISSING_PASSWORD_MESSAGE);
+			return false;
+		}
+		if (!password.equals(passwordRepeated)) {
+			showPasswordProblem(PASSWORDS_DIFFER_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showPasswordProblem(String message) {
+		mPasswordView.requestFocus();
+		cancelValidationMessage();
+		mValidationToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		mValidationToast.show();
+	}
+
+	private void cancelValidationMessage() {
+		if (mValidationToast != null) {
+			mValidationToast.cancel();
+			mValidationToast = null;
+		}
+	}
+
 	private void fillBundle(Bundle bundle) {
 		// Guarded because state can be saved when the views have not been inflated.
 		if (mOldPasswordEdit != null) {
